Tests that need a recorded mantra can only get a one-second one. The helper that records a mantra and then opens a page fixes that length, so a test for a page whose behaviour depends on the length of the mantra cannot pick a length that makes its expectations clear. It can only work around the one-second value it cannot see. Tests should be able to open a page after recording a mantra of any length they choose, and the existing one-second helper should keep working unchanged. Asking for a length of zero or less should fail loudly, not quietly record nothing.

The test helper drives the app the way a person would. `openPageWithOneRecording` calls `recordMantra(1000)`, installs a `ShadowMediaPlayer` create listener that adds every new player's shadow to the caller's list, and then opens the requested page from the menu. The counter, simran-by-time and preset-counter tests all start this way. The recording length is the literal 1000, written in the body and in the javadoc as "one-second", and no caller can change it.

`recordMantra` already takes a length: it taps record, waits `millis` on the main looper, taps stop and goes back. The only thing missing is a way to reach it through the "record then open a page" path, which is the path that also sets up the player listener. A test that wants a three-second mantra can call `recordMantra(3000)` itself, but it then has to copy the listener line and the `openPage` call. That copying is exactly what the combined helper exists to prevent, and a copy would drift from the original.

I will add `openPageWithRecording(int menuButtonId, long millis, List<ShadowMediaPlayer> players)` and make `openPageWithOneRecording` delegate to it. I considered adding a length parameter to `openPageWithOneRecording` itself, but three test classes call it with two arguments. Changing its signature would break them, and an overload with the same name would make the "One" read as a length. Keeping the old method as a thin wrapper means those callers compile as before and get the same one-second recording, the same listener, and the same page returned.

The 1000 becomes a named constant, `ONE_RECORDING_MILLIS`, declared near the top of the class. Tests that use the default helper can then refer to the length they actually got, for example when they reason about how many plays fit in a given time, without repeating the number. The javadoc on `openPageWithOneRecording` still says "one-second", which stays true because the constant is 1000.

The order inside the new method stays the same as before: record first, install the listener, then open the page. That order matters. If the listener were installed before recording, any player the record page probably creates for playback or preview would end up in `players`, and tests that index into the list would shift. The javadoc of the new method repeats the rule that only players created after the recording join the list.

Edge cases come down to the length. With `millis` of 0 today, `recordMantra` taps record, idles for zero milliseconds and taps stop at once. The recorder probably produces an empty or unusable file, and the test would go on against it without any sign of trouble. A negative length goes straight into `Duration.ofMillis` and `idleFor`, whose behaviour there I would rather not depend on. So `recordMantra` will throw an `IllegalArgumentException` naming the bad value when `millis <= 0`. Putting the check in `recordMantra` rather than only in the new helper covers direct callers as well. The only known caller passes 1000, which is unaffected.

Two examples show the difference. Today `openPageWithOneRecording(R.id.counterPageBtn, players)` records for 1000 ms and opens the counter page. After the change it does exactly the same, now through `openPageWithRecording(R.id.counterPageBtn, 1000, players)`. A new call such as `openPageWithRecording(R.id.simranByTimePageBtn, 2500, players)` records for 2500 ms of looper time before opening the page, which was not possible before. `openPageWithRecording(..., 0, players)` stops before tapping anything and throws "A mantra must last longer than 0 ms, got 0".

No imports are needed, since everything used is already in the file or in `java.lang`. A test using the new helper should check that the page reflects the chosen length wherever it shows or uses one. Another case should confirm that a zero length throws before any page opens. The existing tests continue to exercise the default path, so the wrapper is covered without new cases.

@@ -20,6 +20,9 @@
 final class User {
     private User() {
     }
+
+    /** How long the mantra recorded by {@link #openPageWithOneRecording} lasts, in milliseconds. */
+    static final long ONE_RECORDING_MILLIS = 1000;
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openPage(int menuButtonId) {
@@ -57,6 +60,9 @@
 
     /** Records a mantra of the given length on the record page and goes back to the menu. */
     static void recordMantra(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A mantra must last longer than 0 ms, got " + millis);
+        }
         Activity recorder = openPage(R.id.recordPageBtn);
         tap(recorder, R.id.recordBtn);
         waitFor(millis);
@@ -66,7 +72,16 @@
 
     /** Records a one-second mantra, then opens a page; each player made from then on joins players. */
     static <T extends Activity> T openPageWithOneRecording(int menuButtonId, List<ShadowMediaPlayer> players) {
-        recordMantra(1000);
+        return openPageWithRecording(menuButtonId, ONE_RECORDING_MILLIS, players);
+    }
+
+    /**
+     * Records a mantra of the given length, then opens a page; each player made from then on joins players.
+     * Players made while recording do not join.
+     */
+    static <T extends Activity> T openPageWithRecording(int menuButtonId, long millis,
+                                                        List<ShadowMediaPlayer> players) {
+        recordMantra(millis);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return openPage(menuButtonId);
     }
